Verse groups are identified by the beginning of their uuid, but matching uses a LIKE pattern built from the key. That means SQLite ignores case for ASCII letters, and a % or _ in a key acts as a wildcard. A key can therefore count or list verses from a group it does not name. There is also no way to drop or refresh a single group: the only delete wipes every group. Group matching should be exact and case-sensitive. Removing one group, or swapping in a new list for it atomically, should be possible without touching the other groups.

Today three reading methods select a group by concatenating the key with "%" and handing it to Property.like: queryBy(quran, key), queryAll(sura_title, key) and queryCountBy(key). The class comment says a group is the set of verses whose uuid starts with the key. LIKE does not quite mean that. In SQLite, LIKE ignores case for ASCII letters, and a % or _ inside the key is read as a pattern character rather than as itself. The queryCountBy comment even admits that % and _ act as wildcards. That is documented, but it is not what "starts with the key" should mean.

The consequences are concrete. Callers pass keys made of parts joined by "|", such as "afasy|en|en", and some check queryCountBy(key) > 0 to decide whether a group is already downloaded. Suppose a key differs from a stored group only by letter case, say "afasy|EN|en" against stored "afasy|en|en1". The old count finds rows, and the caller probably concludes the group is present when it is not. A key holding "_" would likewise match any single character at that position.

The second gap concerns writing. delete() calls deleteAll and, as its comment says, removes every verse row across all uuid prefixes. Refreshing one language or reciter therefore means wiping everything else too. The other option is to insertOrReplace the new list over the old one, which leaves behind any verse that the new list no longer contains. Both are awkward for a store whose whole organising idea is the uuid-prefix group.

For matching I want one private helper that returns a WhereCondition for "uuid begins with key". All three reads and the new deletions will use it, so the definition of a group lives in one place. I considered escaping % and _ in the key and appending an ESCAPE clause. That still leaves LIKE case-insensitive, and Property.like builds no ESCAPE clause, so I would be writing raw SQL anyway.

A comparison of substr on the uuid column against the key solves both problems at once. It applies no pattern characters, and plain = is case-sensitive unless the column declares another collation. I build it with WhereCondition.StringCondition, which is already part of the imported WhereCondition, and take the column name from ScriptureDao.Properties.Uuid.columnName. I qualify it with the T alias that greenDAO's QueryBuilder uses for the main table.

The length goes into the SQL as a literal and only the key is bound. A bound length would reach SQLite as a string, and I prefer not to depend on its conversion there. SQLite's substr counts characters, while Java's length() counts UTF-16 units, so I use codePointCount. That keeps a key with characters outside the basic plane from being compared against too long a piece of the uuid.

Edge cases follow from the helper. A null key made the old pattern "null%", and String.valueOf(key) keeps exactly that reading, so a null caller sees no new exception. An empty key gives substr(uuid, 1, 0) = '', which is true for every non-null uuid, just as "%" matched every non-null uuid. A row with a null uuid matched neither before nor after. Prefix semantics stay as the queryAll comment describes them: for key "abc", "abc1" and "abcd" match and "xabc" does not. I add to that comment that "ABC1" no longer matches.

Two examples help me check the change. With three verses stored under "afasy|en|en", queryCountBy("afasy|en|en") binds "afasy|en|en". The new condition compares the first 11 characters of each uuid to it and counts 3, the same as the old LIKE 'afasy|en|en%'. queryCountBy("afasy|en|de") gives 0 under both. Now take queryCountBy("afasy|EN|en") against the same rows. The old pattern counts 3 because LIKE folds ASCII case. The new condition counts 0. A key "a_b" against a uuid "axb1" is counted under LIKE and not under the new condition.

For writing, I add delete(String key), which removes only the rows of one group. It builds a delete query from the same condition and then calls detachAll, following the list save. The existing delete() with no arguments is untouched, and callers that clear everything keep doing so.

I also add replace(key, list). Inside DaoSession.runInTx it deletes the group and then writes the list, so a failure part way leaves the old group standing. Verses missing from the new list do not survive, as they would with a plain insertOrReplace. An empty or null list, as judged by AbStrUtil.isEmpty, just empties the group. That matches how save(List) treats such a list, except that the group is still cleared. The entries are written as given; I do not filter ones whose uuid lies outside the group, because silently dropping data would be worse.

Both writes share a private deleteGroup(dao, key) so the delete query is written once. insertOrReplaceInTx opens its own transaction inside runInTx. Android's SQLiteDatabase supports nested transactions, so the whole swap commits or rolls back together.

One point still has to be checked. For delete queries, greenDAO's buildDelete probably rewrites the T-prefixed column references to the real table name, and my raw condition relies on that because it uses the same T."UUID" form that greenDAO itself emits. A test should confirm that delete(key) removes the matching rows and nothing else.

Other comments need mending. The class comment names what each group operation does, and I extend it with the exact match and the two new operations. The queryCountBy comment claiming that % and _ act as LIKE wildcards becomes false, so I rewrite it. The queryBy(quran, key) comment gains a note that the prefix is compared exactly.

Order, limit and error handling stay as they are. queryBy still orders by aya number and limits to one row inside its SQLiteException catch. queryAll still orders by sura number and catches nothing.

Tests should pin down the unchanged counts: 3 for "afasy|en|en" and 0 for "afasy|en|de", with the empty store giving 0 for "r|t|en". They should also cover the new behaviour: a differently cased key counts 0, and a key with "_" does not match a uuid that differs at that position. For writes, they should show that delete("afasy|en|en") leaves rows of another group in place, and that replace drops a verse absent from the new list while keeping the listed ones.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Scripture rows in the "muslim" SQLite database through greenDAO, as a lazily
  * created singleton that builds a new DaoMaster and DaoSession for every call. Verses are grouped
- * by the prefix of their uuid (the key). queryCountBy counts a group, queryAll lists one sura's
- * verses within a group, and queryBy finds a verse by uuid or by its text within a group.
+ * by the prefix of their uuid (the key), compared exactly and case-sensitively, so % and _ in a
+ * key match only themselves. queryCountBy counts a group, queryAll lists one sura's verses within
+ * a group, and queryBy finds a verse by uuid or by its text within a group. delete(key) removes
+ * one group, and replace swaps one group for a new list in a single transaction.
  */
 package com.jalderix.muslim.common.downloadScripture.db;
 
@@ -111,6 +113,50 @@
         DaoSession mDaoSession = mDaoMaster.newSession();
         ScriptureDao scriptureDao = mDaoSession.getScriptureDao();
         scriptureDao.deleteAll();
+    }
+
+    /**
+     * Removes only the verse rows whose uuid begins with key; other groups stay in place. The DAO
+     * cache is detached afterwards, as in the list save.
+     */
+    public void delete(String key) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        ScriptureDao scriptureDao = mDaoSession.getScriptureDao();
+        deleteGroup(scriptureDao, key);
+        scriptureDao.detachAll();
+    }
+
+    /**
+     * Swaps one group for a new list in a single transaction: rows whose uuid begins with key are
+     * removed and the list is written, so verses missing from the new list do not linger and a
+     * failure part way leaves the old group in place. An empty list just empties the group.
+     * Entries are written as given, including any whose uuid falls outside the group.
+     */
+    public void replace(final String key, final List<Scripture> scriptures) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        final ScriptureDao scriptureDao = mDaoSession.getScriptureDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroup(scriptureDao, key);
+                if (!AbStrUtil.isEmpty(scriptures)) {
+                    scriptureDao.insertOrReplaceInTx(scriptures);
+                }
+            }
+        });
+        scriptureDao.detachAll();
+    }
+
+    /**
+     * Deletes the rows of one uuid-prefix group without touching the DAO cache; callers detach.
+     */
+    private static void deleteGroup(ScriptureDao scriptureDao, String key) {
+        scriptureDao.queryBuilder()
+                .where(uuidStartsWith(key), new WhereCondition[0])
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -133,8 +179,8 @@
     }
 
     /**
-     * The verse text must match exactly and the uuid must start with the key; the result is
-     * limited to the first row by aya number.
+     * The verse text must match exactly and the uuid must start with the key, compared exactly
+     * and case-sensitively; the result is limited to the first row by aya number.
      */
     public Scripture queryBy(String quran, String key) {
 
@@ -144,7 +190,7 @@
             ScriptureDao scriptureDao = mDaoSession.getScriptureDao();
             QueryBuilder<Scripture> queryBuilder = scriptureDao.queryBuilder();
             queryBuilder.where(ScriptureDao.Properties.Quran.eq(quran),
-                            new WhereCondition[]{ScriptureDao.Properties.Uuid.like(key + "%")})
+                            new WhereCondition[]{uuidStartsWith(key)})
                     .orderAsc(new Property[]{ScriptureDao.Properties.Aya_number})
                     .limit(1);
             // forCurrentThread binds the built query to the calling thread; a SQLiteException
@@ -159,8 +205,9 @@
 
     /**
      * Lists the verses of one sura title within a uuid-prefix group, ordered by sura_number. For
-     * key "abc", uuids "abc1" and "abcd" match but "xabc" does not. list() loads every row at
-     * once, unlike the lazy lists in ScriptureCatalogDb, and no SQLiteException is caught here.
+     * key "abc", uuids "abc1" and "abcd" match but "xabc" and "ABC1" do not, and a % or _ in key
+     * matches only itself. list() loads every row at once, unlike the lazy lists in
+     * ScriptureCatalogDb, and no SQLiteException is caught here.
      */
     public List<Scripture> queryAll(String sura_title, String key) {
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
@@ -169,20 +216,37 @@
         QueryBuilder<Scripture> queryBuilder = scriptureDao.queryBuilder();
         queryBuilder
                 .where(ScriptureDao.Properties.Sura_title.eq(sura_title),
-                        new WhereCondition[]{ScriptureDao.Properties.Uuid.like(key + "%")})
+                        new WhereCondition[]{uuidStartsWith(key)})
                 .orderAsc(new Property[]{ScriptureDao.Properties.Sura_number});
         return queryBuilder.build().forCurrentThread().list();
     }
 
     /**
-     * Runs a COUNT over rows whose uuid starts with key; % or _ inside key act as LIKE wildcards.
+     * Runs a COUNT over rows whose uuid starts with key, compared exactly and case-sensitively; %
+     * or _ inside key match only themselves.
      */
     public long queryCountBy(String key) {
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ScriptureDao scriptureDao = mDaoSession.getScriptureDao();
         QueryBuilder<Scripture> queryBuilder = scriptureDao.queryBuilder();
-        queryBuilder.where(ScriptureDao.Properties.Uuid.like(key + "%"), new WhereCondition[0]);
+        queryBuilder.where(uuidStartsWith(key), new WhereCondition[0]);
         return queryBuilder.count();
     }
+
+    /**
+     * Keeps rows whose uuid begins with key, compared character for character and
+     * case-sensitively: unlike LIKE, a % or _ in key matches only itself and "AFASY" does not
+     * match "afasy". A null key is read as the text "null". An empty key matches every non-null
+     * uuid.
+     */
+    private static WhereCondition uuidStartsWith(String key) {
+        String prefix = String.valueOf(key);
+        // SQLite's substr counts characters, so the length must count code points rather than
+        // UTF-16 units.
+        int length = prefix.codePointCount(0, prefix.length());
+        return new WhereCondition.StringCondition(
+                "substr(T.\"" + ScriptureDao.Properties.Uuid.columnName + "\", 1, " + length + ") = ?",
+                prefix);
+    }
 }
